On the publish lottery screen, every tap goes straight to the presenter, however quickly it follows the last one. A nervous double tap on submit therefore asks for two submissions, and the same happens with preview, the start and end time rows, the prize slots and their delete buttons. A quick run of taps on one control should count as a single tap, where quick means less than half a second apart. Taps on different controls or different slots must not hold each other back, and a deliberate later tap must work as it does today.

The screen has two routes from a finger to the presenter. Slot taps and slot delete taps go through the two listeners set on each holder in the constructor, and the time rows and buttons go through dispatchAction. Both relay unconditionally: the listeners call showTypeDetail or showRewardPosition with the position they receive, and dispatchAction takes the view's id and goes directly into its switch. Nothing on either route remembers that the same control was tapped a moment ago.

That matters most for submit. The comment in dispatchAction says the submit button triggers hideLoading on the presenter, an odd name for it, but that is the submit action. Two taps mean two such calls. What the activity does with the second one still has to be checked, but if it sends a request each time, the likely outcome is the same lottery published twice. For the other controls the cost is smaller: probably a second picker, preview or detail page stacked on the first.

The generated binding calls dispatchAction from its click handlers. Whatever debouncing that library brings is, as far as I know, meant for clicks landing in the same frame, not for a human double tap with 150 or 200 milliseconds between the two. So I don't want to count on it. The slot listeners are wired by hand in the constructor, and nothing there filters repeats either.

Disabling the submit button after the first tap is the obvious alternative, but it needs a matching moment to enable it again when validation fails or a request ends. This class only relays the tap and has no such signal at that point. It would also leave the slots, the delete buttons and the time rows as they are. A short time window needs no cooperation from the presenter and covers every route in the same way.

I prefer to tell targets apart over having one window for the whole screen. A single window would be simpler, yet it would swallow a tap on the end time row that comes quickly after the start time row, or a delete on one slot right after a delete on its neighbour. Those are separate intentions and go through today, so they should keep going through. The repeat check therefore works per control.

For dispatchAction the view id already identifies the control. For slots the position does, but a slot tap and a delete tap on the same slot carry the same position and mean different things. So I keep three separate TapGate instances: one for the slots, one for their delete buttons and one for the ids that dispatchAction handles. That avoids inventing combined keys, and a small slot index can never be confused with a view id.

The window can be measured from the last tap that was let through or from the last tap seen. With the first choice, someone hammering on submit gets a second submission as soon as half a second has passed since the first, which is exactly the case I want to stop. So accept records every tap, including the ones it drops, and a run only ends after a pause of at least 500 milliseconds. The price is that somebody who keeps tapping without a pause gets one reaction, which is what the task asks for.

Take submit tapped at 1000, 1180 and 1400 milliseconds on the device clock. With the present code dispatchAction enters the switch three times, so the presenter is asked to submit three times. With the gate, the tap at 1000 finds no earlier time and passes. The tap at 1180 is 180 after the previous one and is dropped, and the tap at 1400 is 220 after that and is dropped as well. A further tap at 1950 comes 550 after the last one seen and passes, so a deliberate retry still works.

For slots, suppose position 2 is tapped at 1000 and position 3 at 1100. Both reach showTypeDetail today and both still do, because each position has its own entry. A delete tap on position 2 at 1200 passes too, since it is checked by the other gate. Only a second plain tap on position 2 before 1500 is ignored. At exactly 1500 the difference is 500, and the comparison is greater than or equal, so that tap counts as a new one.

The time source should be SystemClock.elapsedRealtime, not the wall clock. If the wall clock were set back between two taps, the difference would be negative and a legitimate tap would be dropped. For storage I take a SparseArray of Long, which fits int keys and returns null for a control that has not been tapped yet. That null is what lets the first tap pass whatever the clock says, and the map holds no more entries than there are distinct targets. There is no locking, because clicks are delivered on the main thread.

Initialisation order deserves a look, since the constructor wires the listeners. The gates are fields with initialisers, so they are ready once super(activity, view) returns and before the loop body runs. The lambdas use them only when a tap arrives. dispatchAction is reached from click handlers, so it should not run before construction is finished, though it would be worth confirming that nothing in the superclass constructor fires one.

One visible consequence needs accepting. If someone opens a picker and closes it again within half a second, an immediate tap on the same row is ignored and has to be repeated. I consider that rare enough, and a shorter window would start to miss slower double taps. Any code that calls dispatchAction twice in a row for the same view would also see the second call do nothing. The calls I know of come from the click binding, where that is the point. The signature stays as it is, and the comments at the top and beside the listeners should mention the new behaviour.

A test should run with a controllable SystemClock, for instance under Robolectric, and count presenter calls. It should pin down that two submit taps 200 milliseconds apart give one call, that three taps spaced 300 apart still give one although the last is 600 after the first, and that taps exactly 500 apart give two. It should also check that neighbouring slots, a slot and its delete button, and the two time rows do not block each other, and that the position handed on is still the one the holder reports.

@@ -5,11 +5,17 @@
  * LotteryViewHolder per slot view, indexed in list order, and sends slot taps to showTypeDetail
  * and delete taps to showRewardPosition on the presenter. dispatchAction does the same for the two
  * time rows and the preview and submit buttons.
+ *
+ * A quick run of taps on one control reaches the presenter once: each kind of tap passes through
+ * a TapGate first, which drops the repeats. Different controls and different slots never hold
+ * each other back.
  */
 package com.synovia.telnevik.lottery;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,22 @@
      */
     public List<LotteryViewHolder> holders = new ArrayList<>();
 
+    /**
+     * Taps on the slots themselves, keyed by slot index.
+     */
+    private final TapGate slotTaps = new TapGate();
+
+    /**
+     * Taps on the delete buttons of the slots, keyed by slot index. Kept apart from slotTaps
+     * because both use the same keys.
+     */
+    private final TapGate deleteTaps = new TapGate();
+
+    /**
+     * Taps on the time rows and the buttons, keyed by view id.
+     */
+    private final TapGate actionTaps = new TapGate();
+
     public PublishLotteryView(Activity activity, LotteryView view) {
         super(activity, view);
         // mLayoutSettingView is read right after super(...), so it must already be populated by
@@ -47,11 +69,18 @@
         for (int i = 0; i < mLayoutSettingView.size(); i++) {
             LotteryViewHolder holder = new LotteryViewHolder(getContext(), mLayoutSettingView.get(i), i);
             holders.add(holder);
-            // The holder's index is the position that both listeners pass on.
-            holder.setClickListener((root, position) ->
-                    getPresenter().showTypeDetail(position));
-            holder.setDeleteListener((root, position) ->
-                    getPresenter().showRewardPosition(position));
+            // The holder's index is the position that both listeners pass on. Quick repeats on the
+            // same slot are dropped, separately for slot taps and delete taps.
+            holder.setClickListener((root, position) -> {
+                if (slotTaps.accept(position)) {
+                    getPresenter().showTypeDetail(position);
+                }
+            });
+            holder.setDeleteListener((root, position) -> {
+                if (deleteTaps.accept(position)) {
+                    getPresenter().showRewardPosition(position);
+                }
+            });
         }
     }
 
@@ -67,6 +96,10 @@
 
     public void dispatchAction(View view) {
         int viewId = view.getId();
+        // A double tap must not submit twice or open the same picker or preview twice.
+        if (!actionTaps.accept(viewId)) {
+            return;
+        }
         // Start time row opens the start picker (showCancelSuccess), end time row the end picker
         // (showLoading); the buttons trigger the preview (showEmpty) and submit (hideLoading).
         switch (viewId) {
@@ -136,4 +169,31 @@
         holder.bindForEdit(type);
     }
 
+    /**
+     * Tells the first tap on a target from the quick repeats that follow it. Targets are told
+     * apart by an int key, so taps of different kinds that share keys need separate gates.
+     */
+    private static class TapGate {
+
+        /**
+         * Taps on one target that are closer together than this belong to the same run.
+         */
+        private static final long REPEAT_WINDOW_MS = 500;
+
+        private final SparseArray<Long> lastTaps = new SparseArray<>();
+
+        /**
+         * Records a tap on the target and returns true if it starts a new run, false if it only
+         * repeats the tap before it.
+         */
+        boolean accept(int key) {
+            // Not the wall clock: that one can be set back between two taps.
+            long now = SystemClock.elapsedRealtime();
+            Long previous = lastTaps.get(key);
+            // Dropped taps are recorded as well, so steady hammering stays one single run.
+            lastTaps.put(key, now);
+            return previous == null || now - previous >= REPEAT_WINDOW_MS;
+        }
+    }
+
 }
